The share dialog draws a QR code of the mini-program link, but the only way to pass that code on is a screenshot. Long-pressing the QR code should send the QR image itself to a WeChat chat, so a friend can scan it later.

Today `UrlScanQcCode` builds the QR bitmap with `createQRCodeWithLogo(miniUrl, width, logo)` and hands it straight to `imageView_Qccode.setImageBitmap`. No reference to it is kept. The three buttons share `shareImage`, which is the picture decoded from the `imageUrl` path, or a mini-program card. So the one thing the dialog visibly shows, the scannable code, can never be shared from here.

I keep the generated bitmap in a new field. In the same method, right after the image is set, I attach a long-click listener to `imageView_Qccode`. It sends that bitmap with `ClassFun.getInstance().WXsharePic(context, qrCodeImage, shareContent, SendMessageToWX.Req.WXSceneSession)`, the same helper and scene the chat button already uses for plain pictures. I chose a long press rather than a fourth button because the layout has no spare button id, and a long press on an image is the usual way to act on that image. Putting the listener next to where the bitmap is made keeps the two together, and `initView` stays as it is.

Edge cases:
- Missing WeChat: the listener repeats the `isWXAppInstalled` check and the same "未安装微信，不能分享!" toast as `onClick`. It still returns true so the press counts as handled, and the dialog stays open, as it does for the buttons.
- Null bitmap: `createQRCodeWithLogo` probably can return null when `miniUrl` is empty or encoding fails. In that case the listener returns false and does nothing, rather than sending a null picture.
- Success: after a share the dialog is dismissed, the same as after a button share.
- Short taps and callers: nothing changes for them. The `newInstance` signature is untouched, so callers compile as before.

Example with a `miniUrl` such as a colour-detail link. Now a long press on the code does nothing. Afterwards it calls `WXsharePic` with the 250 dp QR bitmap and `shareContent` to a chat and closes the dialog. With WeChat missing, the long press shows the toast and the dialog stays. A test should pin down both paths, and that a null QR bitmap leaves the press unhandled.

@@ -31,6 +31,10 @@
 
 public class ShareAsMiniProgramFragment extends DialogFragment implements View.OnClickListener {
     private ImageView imageView_Qccode;
+    /**
+     * The QR code drawn by UrlScanQcCode; long-pressing the image shares it to a WeChat chat.
+     */
+    private Bitmap qrCodeImage;
     /**
      * Captured in onAttach and passed to each WeChat share helper in onClick.
      */
@@ -114,7 +118,24 @@
         // ScanColorDetailFragment fills with the color link.
         int width = ConvertUtils.dp2px(250);
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        imageView_Qccode.setImageBitmap(ClassFun.getInstance().createQRCodeWithLogo(miniUrl, width, logo));
+        qrCodeImage = ClassFun.getInstance().createQRCodeWithLogo(miniUrl, width, logo);
+        imageView_Qccode.setImageBitmap(qrCodeImage);
+        //长按二维码，直接把二维码图片分享给微信好友
+        imageView_Qccode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (qrCodeImage == null) {
+                    return false;
+                }
+                if (!MyApp.mWxApi.isWXAppInstalled()) {
+                    ToastUtility.showShort("未安装微信，不能分享!");
+                    return true;
+                }
+                ClassFun.getInstance().WXsharePic(context, qrCodeImage, shareContent, SendMessageToWX.Req.WXSceneSession);
+                dismiss();
+                return true;
+            }
+        });
     }
 
     @Override
